The stop-timer row in the sleep screen's settings menu always shows the duration that was picked, never how much of it is left. Someone who chose 30 minutes still reads 30 after twenty minutes, and even after the timer has run out and paused the sound, so the menu promises a stop that is no longer coming. The row should show the minutes remaining, keep up while the menu is open, and read as having no timer once the countdown ends. When wake-up mode stops playback, a pending stop timer should be dropped too.

The stop row in the settings menu is built from timerStop, which holds the number of minutes chosen. When it is zero the row gets noTxt, and otherwise the number is formatted into alarmStopContent. Nothing in that decision looks at the countdown itself, so the row describes what was once asked for and not what is going to happen.

The cause sits in setTimerStop. It creates a CountDownTimer of 60_000L * timerStop milliseconds with a one second interval, but its onTick body is empty, so the remaining time is handed to the screen every second and thrown away. Its onFinish sets the button to the paused state and posts a PlayModel of false, yet leaves timerStop at the picked value. The screen therefore has no record of progress, and no record that the countdown has ended.

Take a timer of 30 minutes. When it has run for twelve and a half minutes, about 1050000 ms remain. Today the menu formats 30 at that moment. After half an hour the sound is paused and the menu still formats 30, although no countdown is running. If the user then presses play again, the sound goes on with no stop pending while the row claims there is one. That last case is the one that matters most, because a person falling asleep relies on it.

I want one value that the row can trust, so I add stopMinutesLeft, a whole number of minutes, zero when nothing is counting. setTimerStop gives it the full duration, onTick lowers it, and cancelTimerStop clears it. The row text then comes from that field through getTimerStopText, and timerStop keeps its role as the duration to start from.

For the conversion I round up, adding 59_999 before dividing by 60_000. With 1050000 ms left that gives 18, which is what I expect for seventeen and a half minutes. The first tick of a 30 minute timer arrives slightly under 1800000 ms and still gives 30, so the row does not drop to 29 the moment a choice is made. At exactly 1740000 ms it becomes 29. Rounding down would show 0 through the whole last minute, which would read as no timer while one is still about to fire; rounding up keeps that minute at 1.

An alternative is to store a deadline and compute the remainder whenever the menu opens. That would correct the number at opening time, but an open menu would stay frozen unless something also refreshed it, and the end of the countdown would still need its own handling. The timer already ticks every second with the exact figure, so using that tick is the smaller step and covers both needs.

Ticking every second does not mean redrawing every second. The refresh calls notifyDataSetChanged, which rebinds every row, and doing so under a finger that is about to tap would be unpleasant. So onTick compares the new minute count with the stored one and only goes further when they differ. Over a 30 minute timer that means roughly one refresh a minute, instead of about 1800.

The refresh needs care because sleepMenuPopupWindow is a lateinit property assigned only when the menu is first shown. The stop picker is opened from that menu, so its callback can rely on it, but setTimerStop also runs when the launch extras are read, before any menu exists. A tick could equally cross a minute before the user has ever opened the settings. refreshTimerStopRow therefore checks isInitialized and returns quietly; the next menu takes its text from getTimerStopText anyway, so nothing is lost. A menu that has already been dismissed simply gets its old bean updated, which should be harmless.

Ending the countdown now happens in more than one situation, so I gather it in endTimerStop: timerStop goes to zero, the timer is cancelled, and the row is refreshed. The picker uses it for a choice of 0, and onFinish uses it after pausing the sound. Cancelling a CountDownTimer from within its own onFinish is safe, since there is nothing left to deliver. I keep the pause and the button change first in onFinish, exactly in their present order, so the playback side is unaffected.

I do not make cancelTimerStop reset timerStop itself, tempting as that looks. setTimerStop calls it just before reading timerStop to size the new countdown, so a reset there would turn every start into a zero length timer. It is also a public function, and its present job is only to stop the countdown. Clearing the remaining minutes there is right, because after a cancel there are none, and setTimerStop fills the field again immediately afterwards.

Wake-up mode is the other place where the row could mislead. When isGetUp reports true, the play controls are hidden, the settings icon is removed and playback is stopped, yet a pending stop timer keeps running toward a pause that has already happened. If the menu happens to be open at that moment it would go on counting down. Calling endTimerStop in that branch drops the timer and sets the row to noTxt. The screen is started both from the sleep setup screen and from AlarmService, so the branch can probably also run shortly after a fresh start, and the call is fine there as well because it needs no menu.

The picker callback gets simpler as a result. It stores the choice and either ends the timer or starts a new one, and both paths update the row, so it no longer writes texts into the adapter. Picking 15 still gives a fresh 900000 ms countdown measured from now, and the row still shows 15 straight after the pick. Picking 0 still shows noTxt. The two comments about who writes into the menu rows have to change too, since the first row is now written by refreshTimerStopRow and no longer directly by a picker.

There is a limit I accept. While the device sleeps deeply, ticks can be late, so a menu opened in the first instant after waking may show an older figure until the next tick, about a second later. I also keep the existing alarmStopContent text and pass it an Int as before; its wording should be checked to read naturally with a remaining time, though a phrase that suits a chosen number of minutes probably suits this as well.

A test should pin the rounding at the boundary: 1740001 ms gives 30 and 1740000 ms gives 29, while 1 ms gives 1. It should also check that after onFinish timerStop is zero and the row text is noTxt, that starting a timer before any menu has been shown does not throw, that a pick of 15 over a running timer shows 15, and that a wake-up signal leaves no stop countdown behind.

@@ -91,6 +91,12 @@
     private var stopTimer: CountDownTimer? = null
 
     /**
+     * Whole minutes left on stopTimer, rounded up, or 0 while no stop is pending. The stop row of
+     * the menu is built from this and not from timerStop, which only holds the picked duration.
+     */
+    private var stopMinutesLeft = 0
+
+    /**
      * The three-second exit countdown built in stopSleep.
      */
     private var timer: CountDownTimer? = null
@@ -113,8 +119,9 @@
      */
     var alarmTime = ""
     /**
-     * Assigned in showMenuPopup; both picker callbacks write into its adapter rows 0 and 1, so
-     * they rely on the menu having been built first.
+     * Assigned in showMenuPopup. The alarm picker callback writes into adapter row 1 and relies on
+     * the menu having been built first; row 0 can change before any menu exists, so
+     * refreshTimerStopRow checks for that.
      */
     lateinit var sleepMenuPopupWindow: SleepMenuPopupWindow
 
@@ -151,14 +158,7 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black_1B1A)
         //闹钟停止菜单数据
         val timerStopMenuBean = SleepMenuBean(getResString(R.string.alarmStop))
-        // Zero means no automatic stop, so the row shows noTxt; for example, 30 is formatted into
-        // alarmStopContent instead.
-        if (timerStop == 0) {
-            timerStopMenuBean.contentValue = getResString(R.string.noTxt)
-        } else {
-            timerStopMenuBean.contentValue =
-                String.format(getResString(R.string.alarmStopContent), timerStop)
-        }
+        timerStopMenuBean.contentValue = getTimerStopText()
         //闹钟时间菜单数据
         val alarmTimeMenuBean = SleepMenuBean(getString(R.string.alarmTime))
         if (alarmOff) {
@@ -168,8 +168,8 @@
         }
         //背景声音菜单数据
         val bgVoiceMenuBean = SleepMenuBean(getString(R.string.bgVoiceTxt))
-        // Row order matters: positions 0, 1 and 2 select the when branches below, and the picker
-        // callbacks index data[0] and data[1].
+        // Row order matters: positions 0, 1 and 2 select the when branches below,
+        // refreshTimerStopRow indexes data[0] and the alarm picker callback indexes data[1].
         sleepMenuPopupWindow = SleepMenuPopupWindow(this,
             window.decorView,
             mutableListOf(timerStopMenuBean, alarmTimeMenuBean, bgVoiceMenuBean),
@@ -216,24 +216,15 @@
             TimerStopPopupWindow(this, window.decorView, object : TimerStopPopupWindow.OnClickListener {
                 override fun onItemClickEvent(data: Int, position: Int) {
                     // A picked value of 0 turns the automatic stop off, and any running stop timer
-                    // is cancelled.
+                    // is cancelled. Both branches also update the menu row.
                     timerStop = data
                     if (timerStop == 0) {
-                        sleepMenuPopupWindow.sleepMenuAdapter.data[0].contentValue =
-                            getResString(R.string.noTxt)
-                        cancelTimerStop()
+                        endTimerStop()
                     } else {
                         // Restarts from the full duration measured from now; picking 15 gives a
                         // fresh 900000 ms countdown.
                         setTimerStop()
-                        sleepMenuPopupWindow.sleepMenuAdapter.data[0].contentValue =
-                            String.format(
-                                getResString(R.string.alarmStopContent),
-                                timerStop
-                            )
                     }
-
-                    sleepMenuPopupWindow.sleepMenuAdapter.notifyDataSetChanged()
                 }
             })
         timerStopPopupWindow.show()
@@ -339,30 +330,72 @@
     }
 
     private fun setTimerStop() {
-        // Zero leaves any running timer untouched; the picker callback cancels it separately
-        // through cancelTimerStop.
+        // Zero leaves any running timer untouched; switching it off is the job of endTimerStop.
         if (timerStop != 0) {
             cancelTimerStop()
-            // For example, 20 minutes gives 1200000 ms. onTick is empty, so only onFinish has an
-            // effect.
+            stopMinutesLeft = timerStop
+            // For example, 20 minutes gives 1200000 ms.
             stopTimer = object : CountDownTimer(60_000L * timerStop, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    // Rounded up, so the last minute shows 1 and never 0, which means no timer.
+                    val minutesLeft = ((millisUntilFinished + 59_999L) / 60_000L).toInt()
+                    // Ticks come every second; the row is only rebound when its number changes.
+                    if (minutesLeft != stopMinutesLeft) {
+                        stopMinutesLeft = minutesLeft
+                        refreshTimerStopRow()
+                    }
                 }
 
                 override fun onFinish() {
                     setPlayerBtnStatus(false)
                     PlayerUtil.playState.value = PlayerUtil.PlayModel(false, 3)
+                    endTimerStop()
                 }
             }
             stopTimer!!.start()
-        }
-    }
-
+            refreshTimerStopRow()
+        }
+    }
+
+    /**
+     * Only stops the countdown. timerStop is kept, because setTimerStop calls this right before
+     * it starts a new countdown from that value.
+     */
     fun cancelTimerStop() {
         if (stopTimer != null) {
             stopTimer!!.cancel()
         }
+        stopMinutesLeft = 0
+    }
+
+    /**
+     * Leaves the screen without an automatic stop: after the countdown has run out, after 0 was
+     * picked, or once wake-up mode has stopped playback anyway.
+     */
+    private fun endTimerStop() {
+        timerStop = 0
+        cancelTimerStop()
+        refreshTimerStopRow()
+    }
+
+    /**
+     * Text of the stop row: noTxt without a pending stop, otherwise the minutes left.
+     */
+    private fun getTimerStopText(): String {
+        return if (stopMinutesLeft == 0) {
+            getResString(R.string.noTxt)
+        } else {
+            String.format(getResString(R.string.alarmStopContent), stopMinutesLeft)
+        }
+    }
+
+    private fun refreshTimerStopRow() {
+        // The timer can start and tick before the menu has ever been opened.
+        if (!::sleepMenuPopupWindow.isInitialized) {
+            return
+        }
+        sleepMenuPopupWindow.sleepMenuAdapter.data[0].contentValue = getTimerStopText()
+        sleepMenuPopupWindow.sleepMenuAdapter.notifyDataSetChanged()
     }
 
     private fun initObserve() {
@@ -386,6 +419,8 @@
                     setRightImageViewStyle(null, null, false)
                     findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.sleep_wakeup_bg)
                     findViewById<ImageView>(R.id.iv_bg).alpha = 0.7f
+                    // Playback stops right here, so a pending stop has nothing left to do.
+                    endTimerStop()
                     setPlayerBtnStatus(false)
                     PlayerUtil.playState.value = PlayerUtil.PlayModel(false, 3)
                 }
